Once a document is loaded, only its root element still knows where it came from in the source file. The locations of the other elements are thrown away during loading, and the loader offers no way to prevent that. A tool that wants to report a problem on a particular element after loading therefore cannot say where to look in the file.

Let whoever configures the loader ask for these locations to be kept. Loading must behave exactly as it does today unless this is requested, because keeping a location on every element of a large document costs memory.

The loss happens in enterElement. In its else branch, every element that is not rootElement gets removeProperty("LOCATION_INFO"), and no setting is consulted. The comment there says as much: only the root element keeps its LOCATION_INFO. By the time the loader hands the document over, the information is gone, and no caller can get it back without parsing the source again.

Dropping it is a reasonable default. An editor mostly needs the tree, and one extra property object per element adds up in a big document. But the same loader also serves non-interactive work: ConvertApp configures one for conversion, with XInclude processing on and an effectively unlimited included-document cache. That kind of program would probably gain from pointing at the offending element when something goes wrong later, so the choice belongs to whoever configures the loader.

I want a separate boolean, keepLocationInfo, beside xincludeAware, markInclusionsAsReadOnly and guessIgnorableWhitespace, with a setter and a getter named in the same style as the existing pairs. It starts as false. Code that never calls the setter keeps the present stripping, which matters because both XMLLoader classes and SimpleDocumentCache set up loaders of their own and should not suddenly hold more memory.

The other candidate is the integer passed to setAddedProperties. I decide against it for two reasons. Callers read getAddedProperties, derive a new value and pass it back, so a new value in that integer would travel through code that knows nothing about it. The meaning would also be off: that integer asks for things to be added at load time, whereas LOCATION_INFO is already on the elements when the traversal reaches them, and the question is only whether to take it away. I also see no reason to pick a number that may probably mean something else to the base class.

The test itself becomes !keepLocationInfo && elem != rootElement. Take a document whose root is book, with a child para, both carrying LOCATION_INFO when the traversal starts. Today book passes through unchanged, because elem != rootElement is false, and para loses the property. With the setting off, the first operand is true and the outcome is identical for both. With it on, the condition is false for every element, so para keeps the same property object it arrived with, and book is unaffected either way.

Inclusions need some care. The branch above the else returns Traversal.LEAVE_ELEMENT for an inclusion, so its subtree is never entered and its LOCATION_INFO already survives. Suppose para is the root of such an inclusion: it keeps its location under the present lines and under the new ones, whatever the setting says. The setting can therefore only preserve more than today, never less. An included element that is not recognised as an inclusion falls into the else branch like any other, so it is stripped by default and kept on request. I extend the comment in that branch to say that the setting makes no difference there, since a reader might otherwise suspect an oversight.

The new accessor documentation has to set two expectations. First, the locations describe the document as it was loaded; after the user edits the tree they are probably stale, and nothing in this change tries to refresh them. Second, the setting preserves what is there and creates nothing: an element that has no LOCATION_INFO at load time still has none. Whether the base loader records it for every element is something I still have to check, though the removal would be pointless if it did not.

Timing is simple. The flag is read during the traversal, so it applies to documents loaded after the setter is called. Switching it on later brings nothing back for a document that is already stripped, and switching it off does not strip one that kept its locations. The documentation says that it concerns documents loaded from then on.

Some comments must follow the code. The one in enterElement that speaks of only the root element becomes conditional. The banner above processProperties talks about removing unneeded properties without saying which, so I mention there that element locations are among them by default. The class description gets a short paragraph too, because someone looking for a missing location would probably start reading there.

A test should load a small document with a nested element and check both settings: with the default, the root has LOCATION_INFO and the child does not; with the setting on, both have it. A third case should load a document with a recognised inclusion and check that its elements keep their locations either way. It is also worth asserting that isKeepingLocationInfo returns false on a fresh loader, since the promise to existing callers rests on that default.

@@ -20,6 +20,9 @@
  * UNDO_MANAGER, COMMAND_HISTORY, XXE_PROCESSING_INSTRUCTIONS)
  * to each loaded document, optionally processes its XInclusions
  * and trims it.
+ *
+ * By default, it also discards the location (LOCATION_INFO) of the elements
+ * other than the root element. See setKeepingLocationInfo.
  */
 public final class Loader extends LoaderBase {
 
@@ -122,7 +125,8 @@
     private boolean
         xincludeAware = false,
         markInclusionsAsReadOnly = false,
-        guessIgnorableWhitespace = true;
+        guessIgnorableWhitespace = true,
+        keepLocationInfo = false;
 
     /**
      * Specifies whether included documents must be processed.
@@ -166,6 +170,36 @@
     public boolean isGuessingIgnorableWhitespace()
     {
         return guessIgnorableWhitespace;
+    }
+
+    /**
+     * Specifies whether all the elements of the documents loaded from now on
+     * must keep their LOCATION_INFO property, for example to be able to
+     * report where an element is found in the source file.
+     * By default, LOCATION_INFO is removed from the elements other than the
+     * root element, which saves memory.
+     *
+     * The elements of an inclusion marked with INCLUSION_INFO always keep
+     * their LOCATION_INFO, whatever the value of this option.
+     *
+     * This option only preserves existing properties: an element for which no
+     * location has been recorded does not get one. The locations are those
+     * found when the document was loaded; they do not follow later changes
+     * made to the document.
+     */
+    public void setKeepingLocationInfo(boolean keep)
+    {
+        keepLocationInfo = keep;
+    }
+
+    /**
+     * Returns true if all elements keep their LOCATION_INFO property;
+     * false (the default) if it is removed as explained in
+     * setKeepingLocationInfo.
+     */
+    public boolean isKeepingLocationInfo()
+    {
+        return keepLocationInfo;
     }
 
     /**
@@ -235,7 +269,8 @@
         }
 
         // ----------------------------------------------------------
-        // Removes unneeded properties and collects the targets of
+        // Removes unneeded properties (by default, these include the
+        // LOCATION_INFO of most elements) and collects the targets of
         // XXE processing-instructions.
         // ----------------------------------------------------------
 
@@ -360,12 +395,13 @@
                 }
 
                 // Skips the inclusion's subtree, so its LOCATION_INFO and processing instructions
-                // are left untouched.
+                // are left untouched, whatever the value of keepLocationInfo.
                 return Traversal.LEAVE_ELEMENT;
             } else {
-                // Only the root element keeps its LOCATION_INFO.
-
-                if (elem != rootElement) {
+                // Unless all locations are to be kept, only the root
+                // element keeps its LOCATION_INFO.
+
+                if (!keepLocationInfo && elem != rootElement) {
                     elem.removeProperty("LOCATION_INFO");
                 }
             }
